The payment result redirect is only caught on Android 7.0 and later. Earlier devices never call the request-based shouldOverrideUrlLoading, so after paying, the WebView tries to open the app's own payresult address as a page and the user is left on an error screen. A result that arrives straight in the loader is missed too. An unrecognised status also makes the WebView try to load that address. A result reported twice can open the next screen twice. Every supported version should route the result the same way, exactly once. An unknown status should leave the user on the current page.

Today the only place that recognises the end of a payment is the `shouldOverrideUrlLoading(WebView, WebResourceRequest)` override in the anonymous `WebViewClient`. It checks whether the URL contains "dorrezo://paynicorn-dorrezo/payresult", reads the status with `getQueryParam`, picks `HomeActivity` (with `from_pay_result`) for "1" and "-1" or `MallProductDetailActivity` for "0", finishes, starts the activity and returns true. For any other status it falls into `default` and returns `super.shouldOverrideUrlLoading(view, request)`.

The first weakness is the platform level. The `WebResourceRequest` overload only exists from Android 7.0. Older versions call only `shouldOverrideUrlLoading(WebView, String)`, which this client does not override. The rest of the file assumes Android 5.0 or later without any version guard, for example the unguarded `setMixedContentMode` and `setAcceptThirdPartyCookies` calls, so Android 5 and 6 are probably supported. On those versions the result redirect is never intercepted. The WebView tries to load a `dorrezo://` address it cannot handle, shows an error, and the user stays inside this activity with no way forward except Back.

The second weakness is the `default` branch. The base `WebViewClient` returns false, which means "let the WebView load it". For a status such as "7" the WebView is told to load the app's own result address. That gives the same error page, even though the code clearly meant to recognise the address and simply not act on that status.

The third weakness is that nothing remembers a result has already been routed. `finish()` only schedules destruction, so the WebView keeps running until `onDestroy`. A payment page that sets its location twice, or a redirect that reaches more than one callback, can start the next screen a second time.

The fourth gap is a result address that never passes through `shouldOverrideUrlLoading`. That callback is not called for `loadUrl`. If the starting address, or anything else the loader is handed directly, is already a result address, it goes straight to `onPageStarted` and then fails. It is probably rare, but it is the same failure, and `onPageStarted` is the natural place to stop it.

My plan is to move the routing out of the anonymous client into an activity method, `handlePayResult(Uri)`. Every entry point then shares one decision. A small static `isPayResultUrl(String)` keeps the existing `contains` test, so the address still matches anywhere in the URL, not only as a prefix. The literal becomes a private constant so that the three callers cannot drift apart. Both `shouldOverrideUrlLoading` overloads return true for a result address after handing it on, and false otherwise. `onPageStarted` calls `stopLoading()` on the result address, hands it on, and returns before calling super.

I considered keeping the logic inline and adding a String overload that re-parses and calls into the request overload. Then the switch would live inside one callback and be reached from others through it, and `onPageStarted` could not reuse it cleanly. Another option is to keep `return super.shouldOverrideUrlLoading(view, request)` for ordinary URLs. On recent Android the base request overload forwards to the String overload, so our new String override would run a second time for every navigation, logging and testing again. Returning false directly gives the same answer the base class gives, without the round trip. The String overload still returns false for ordinary URLs, which is also what its base version returns, so normal navigation inside the payment page is unchanged.

Inside `handlePayResult` the mapping stays exactly as it is. "1" and "-1" go to `HomeActivity` with `from_pay_result` set to true, "0" goes to `MallProductDetailActivity`, and a missing status still arrives as "-1" through `getQueryParam`. The order is also kept: `finish()` when not already finishing, then `startActivity`. What changes is the `default` case. It now returns without opening anything. The callers still return true, so the WebView stays on whatever page it was showing instead of trying to load the app address. The method also sets `payResultHandled` before navigating and returns early when it is already set. A second result therefore only logs. I log the status before the guard so that ignored repeats still leave a trace.

An example on Android 6.0 with "dorrezo://paynicorn-dorrezo/payresult?status=1". Under the present code nothing intercepts it, the WebView attempts the load and shows an error, and the activity stays open. Under the new code the String overload sees the address, `getQueryParam` gives "1", the activity finishes and `HomeActivity` opens with `from_pay_result` true. The String overload returns true, so no load is attempted.

A second example on Android 9 with "...payresult?status=7". Today the request overload matches the address but `default` returns false, so the WebView loads the result address and shows an error. With the change, `handlePayResult` reads "7", opens nothing and leaves `payResultHandled` false. The overload returns true, so the current page stays. If the page later redirects with "status=0", that result is still routed, because the flag was never set for the unknown status.

Edge cases. A URL with a status but no value, "?status=", gives an empty string from `getQueryParameter`, which `getQueryParam` returns as is. It lands in `default` and is treated as unknown, just as today it fell to super. A null URL in `onPageStarted` or the String overload is handled by the null check in `isPayResultUrl`. Calling `stopLoading()` in `onPageStarted` may still produce an `onPageFinished`. That only dismisses the dialog and resets `progress`, which is harmless while the activity is finishing. Skipping super in `onPageStarted` for that one address costs nothing, because the base method does nothing. `getQueryParam` and its public static signature stay the same. The launch from the product detail screen with the "webUrl" extra is untouched.

The comment block at the top of the class says the redirect is intercepted and the activity finishes. It needs to say which callbacks catch it, that an unknown status keeps the current page, and that only the first result is routed. The remarks that used to sit above the switch move into the javadoc of `handlePayResult`, where they still hold, including the note that a missing status is handled like "-1".

A test should pin down several things. `isPayResultUrl` matches the address with and without a query and when it is embedded after other text, and rejects null and unrelated URLs. `handlePayResult` with status 1, -1, absent and 0 starts the right component, with the extra only for the first three, and finishes. With status 7 or an empty status it starts nothing and does not finish. Two calls with status 1 start `HomeActivity` only once. On the client, both overloads should return true for a result address and false for an ordinary https URL, checked under a Robolectric configuration below and above API 24.

@@ -4,8 +4,10 @@
  * loads the page and shows a waiting dialog. The chrome client writes load progress into the
  * shared progress field. The view client reads that field to dismiss the dialog once a load
  * reaches 80 percent, and resets it when a page finishes. A redirect to the dorrezo payresult
- * address is intercepted, its status query value picks the next screen, and this activity
- * finishes. onDestroy empties and detaches the WebView before destroying it.
+ * address is intercepted through either shouldOverrideUrlLoading overload or onPageStarted, so it
+ * is caught on every supported Android version and never loaded as a page. Its status query value
+ * picks the next screen and this activity finishes; an unknown status keeps the current page. Only
+ * the first result is routed. onDestroy empties and detaches the WebView before destroying it.
  */
 package com.transsion.dorrezo.activity;
 
@@ -37,6 +39,13 @@
     public int progress;
     public String url;
 
+    // Address the payment page redirects to once the payment has an outcome.
+    private static final String PAY_RESULT_ADDRESS = "dorrezo://paynicorn-dorrezo/payresult";
+
+    // Set once a result has been routed, so a result reported again, or by more than one
+    // callback, opens the next screen only once.
+    private boolean payResultHandled;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +113,14 @@
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                // A result address that reaches the loader without passing through
+                // shouldOverrideUrlLoading, such as one given to loadUrl directly, is caught here
+                // and never loaded.
+                if (isPayResultUrl(url)) {
+                    webView.stopLoading();
+                    handlePayResult(Uri.parse(url));
+                    return;
+                }
                 super.onPageStarted(webView, url, favicon);
                 LogUtils.log("PaynicornOrderActivity", "onPageStarted");
             }
@@ -121,43 +138,29 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                 LogUtils.log("PaynicornOrderActivity", "shouldOverrideUrlLoading ");
-                // contains matches the result address anywhere in the URL, not only as a prefix.
-                if (request.getUrl().toString().contains("dorrezo://paynicorn-dorrezo/payresult")) {
-                    Intent intent = new Intent();
-                    // getQueryParam returns "-1" when status is absent, so a missing status is
-                    // handled like "-1".
-                    String status = getQueryParam(request.getUrl(), "status");
-                    // For example, ...payresult?status=1 or status=-1 goes to HomeActivity with
-                    // from_pay_result set, and status=0 goes to MallProductDetailActivity. Any
-                    // other value falls through to the default handling, and this activity stays
-                    // open.
-                    switch (status) {
-                        case "1":
-                        case "-1":
-                            intent.setClass(PaynicornOrderActivity.this, HomeActivity.class);
-                            intent.putExtra("from_pay_result", true);
-                            if (!isFinishing()) {
-                                finish();
-                            }
-                            break;
-                        case "0":
-                            intent.setClass(PaynicornOrderActivity.this, MallProductDetailActivity.class);
-                            if (!isFinishing()) {
-                                finish();
-                            }
-                            break;
-
-                        default:
-                            return super.shouldOverrideUrlLoading(view, request);
-
-                    }
-                    startActivity(intent);
+                Uri uri = request.getUrl();
+                if (isPayResultUrl(uri.toString())) {
+                    handlePayResult(uri);
                     // Returning true stops the WebView from trying to load the dorrezo address
-                    // itself.
+                    // itself, whatever the status.
                     return true;
                 }
-
-                return super.shouldOverrideUrlLoading(view, request);
+                // Same answer as the base class, without its round trip through the String
+                // overload below.
+                return false;
+            }
+
+            // Android 7.0 and later call the WebResourceRequest overload above; earlier versions
+            // only call this one, so without it the result address would be loaded as a page.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                LogUtils.log("PaynicornOrderActivity", "shouldOverrideUrlLoading(String) ");
+                if (isPayResultUrl(url)) {
+                    handlePayResult(Uri.parse(url));
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -212,6 +215,48 @@
     }
 
     /**
+     * Returns true when the url holds the payment result address anywhere, not only as a prefix.
+     */
+    public static boolean isPayResultUrl(String url) {
+        return url != null && url.contains(PAY_RESULT_ADDRESS);
+    }
+
+    /**
+     * Opens the screen that follows a payment result and closes this activity. For example,
+     * ...payresult?status=1 or status=-1 goes to HomeActivity with from_pay_result set, and
+     * status=0 goes to MallProductDetailActivity. getQueryParam returns "-1" when status is absent,
+     * so a missing status is handled like "-1". Any other value opens nothing and this activity
+     * stays open on its current page. Only the first routed result counts; later ones are ignored.
+     */
+    public final void handlePayResult(Uri uri) {
+        String status = getQueryParam(uri, "status");
+        LogUtils.log("PaynicornOrderActivity", "handlePayResult " + status);
+        if (payResultHandled) {
+            return;
+        }
+        Intent intent = new Intent();
+        switch (status) {
+            case "1":
+            case "-1":
+                intent.setClass(PaynicornOrderActivity.this, HomeActivity.class);
+                intent.putExtra("from_pay_result", true);
+                break;
+            case "0":
+                intent.setClass(PaynicornOrderActivity.this, MallProductDetailActivity.class);
+                break;
+
+            default:
+                return;
+
+        }
+        payResultHandled = true;
+        if (!isFinishing()) {
+            finish();
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Returns "" for a null uri or an empty name, and "-1" when the parameter is absent. For
      * example, ...payresult?status=1 gives "1", and ...payresult with no query gives "-1".
      */
